The chat list has no way to narrow it down. Someone with many conversations can only scroll through every row until the right name comes up.

Let people type part of a name above the list and see only the chats whose displayed name contains it, ignoring letter case and stray spaces at the ends. The support chat must be findable under the name its row shows. Clearing the text should take one tap and bring the full list back in the same order. When nothing matches, say so, in words distinct from the existing "no chats yet" message.

Today `ChatListScreen` hands `state.sessions` straight to `items`, so every chat the state holds is always listed. Between the title and the list there is only the error text, and nothing on the screen accepts input. Finding one person therefore means scrolling and reading names, which gets worse with each conversation added.

The match has to run against what the user reads in a row, and that name is not a plain field of `ChatSession`. `SessionRow` computes it: a session whose token is "admin" becomes "Поддержка", and any other goes through `pairDisplayName` with `pairNick`, `nickname` and `fio`. If I filtered on `nickname` or `fio` directly, the support chat would probably be missed, and a chat displayed under a pair nick might not respond to the name on screen. So I move that expression unchanged into a small private function, `sessionName`, and let both the row and the filter call it. The two can then never disagree about what a chat is called.

I keep the filtering in the screen and leave the view model alone. The sessions are already in memory, the query concerns only this view, and no request is needed to answer it. Asking the server or adding a field to the list state would touch other code for no gain. The query lives in `rememberSaveable`, so it survives a rotation, and it should also probably still be there when someone opens a chat and comes back, provided the navigation keeps saved state. I compute the filtered list plainly on recomposition; a substring check over a list of chats is cheap enough that remembering it would only add keys to get wrong.

Take three chats whose rows read "Анна", "Поддержка" and "Иван". At present all three are passed to `items` whatever the user wants. With "анн" typed, `contains` with `ignoreCase = true` keeps only "Анна". With " подд " the trimmed text is "подд", and only the support chat remains, even though its token is "admin". With "zzz" nothing is left, and the screen shows "Ничего не найдено".

An empty query needs no special case, because every string contains the empty string, so the whole list comes through. The same holds for a query made only of spaces once it is trimmed. `filter` preserves order, so whatever ordering the state supplies stays as it is, and the item key is still the token, so rows keep their identity while the list shrinks and grows.

The empty states need care. The existing branch says "Пока нет чатов" when `state.sessions` is empty, and reusing it for a failed search would wrongly suggest that the user has no conversations. I add a separate branch after it that looks at the filtered list. By the time it is reached the sessions are known to be non-empty, so an empty result can only come from the query. For the same reason the field appears only when there are sessions: during the first load, or for a new user, there is nothing to search.

For the input I use `BasicTextField` from the foundation library, which this file already relies on, with a thin rounded outline and the theme colours found here. The material text fields bring their own container and colour defaults that I would then have to override. The hint is drawn only while the query is empty, and a close icon takes its place at the end of the field once there is text; tapping it passes an empty string back. The field sits outside the lazy list, so it does not scroll away.

A test should pin down that lower-case input finds a capitalised Cyrillic name, that the support chat is found by its shown name, that surrounding spaces are ignored, and that clearing restores all rows in their former order. It should also check that the two empty messages appear in their own situations. Matching message text and treating "ё" as "е" stay outside this change; the request is about the displayed name, compared as written.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -30,10 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,10 +74,41 @@
     return if (last.isFromMe(myToken)) "Вы: $body" else body
 }
 
+/** The name a chat goes by in the list; the search matches against the same one. */
+private fun sessionName(s: ChatSession): String =
+    if (s.token == "admin") "Поддержка" else pairDisplayName(s.pairNick, s.nickname, s.fio)
+
+@Composable
+private fun ChatListSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+            .border(1.dp, textSecondary, CircleShape).padding(horizontal = 14.dp, vertical = 10.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = textPrimary, fontSize = 15.sp),
+        cursorBrush = SolidColor(gold),
+        decorationBox = { field ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text("Поиск по имени", color = textSecondary, fontSize = 15.sp)
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Default.Close, contentDescription = "Очистить", tint = textSecondary,
+                        modifier = Modifier.size(18.dp).clickable { onQueryChange("") },
+                    )
+                }
+            }
+        },
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SessionRow(s: ChatSession, myToken: String, onClick: () -> Unit, onAvatar: () -> Unit, onTogglePin: () -> Unit) {
-    val name = if (s.token == "admin") "Поддержка" else pairDisplayName(s.pairNick, s.nickname, s.fio)
+    val name = sessionName(s)
     var menuOpen by remember { mutableStateOf(false) }
     Box {
         Row(
@@ -115,9 +151,13 @@
     viewModel: ChatViewModel = hiltViewModel(),
 ) {
     val state by viewModel.listState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = state.sessions.filter { sessionName(it).contains(needle, ignoreCase = true) }
     LaunchedEffect(Unit) { viewModel.loadSessions() }
     Column(Modifier.fillMaxSize()) {
         iOSLargeTitle("Чаты")
+        if (state.sessions.isNotEmpty()) ChatListSearchField(query, onQueryChange = { query = it })
         state.error?.let {
             Text(
                 it, color = errorRed, fontSize = 13.sp,
@@ -131,8 +171,11 @@
             state.sessions.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Пока нет чатов", color = textSecondary)
             }
+            shown.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("Ничего не найдено", color = textSecondary)
+            }
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                items(state.sessions, key = { it.token }) { s ->
+                items(shown, key = { it.token }) { s ->
                     SessionRow(
                         s, state.myToken,
                         onClick = { onChatClick(s.token) },
